The navigation callbacks built for the single-chat destination repeat themselves. Four of them spell out the same `launchSingleTop` navigation, two of those also repeat the same pop-then-navigate sequence, and two others end in a bare `Unit` only to fix the lambda's type. Someone changing how this screen moves through the back stack has to find and match every copy, and a missed one would be easy to overlook. Please state each shared navigation rule once, so the callbacks read as destinations. Navigation behaviour must stay exactly as it is, including the plain navigation in `onBlock`.

The callbacks passed to `ChatRoute` are small lambdas over `controller`, and most of their text is repeated mechanics. `onConfirmBlock`, `onUnblock`, `onForwardTo` and `onOpenGroup` each call `navigate` with a builder that sets `launchSingleTop = true`. The first two also call `popBackStack()` beforehand. The only thing that differs between `onConfirmBlock` and `onUnblock` is the route, `Routes.blocked(id)` against `Routes.ignored(id)`, yet I have to read four lines of each to be sure of that.

The second kind of noise is the trailing `Unit` in `forgetAndTop` and `onViewOriginalChat`. `popBackStack` returns a Boolean, so without that last line the inferred type would be `() -> Boolean`. The comment on `forgetAndTop` has to explain the trick, while `onViewOriginalChat` uses it with no explanation. The code is correct, but the intent, a callback that returns nothing, is expressed through a dummy expression instead of a type.

There are two navigation rules here, so I want two private extensions on `NavHostController`. `navigateSingleTop(route)` navigates with the flag set. `replaceTopWith(route)` pops the top entry and then delegates to `navigateSingleTop`. Building the second on the first means that the single-top rule exists in one place for all four callbacks. For the two pop-only callbacks I declare the type as `() -> Unit`. Kotlin then discards the Boolean by itself, because a lambda whose expected return type is Unit may end in any expression.

I considered one helper with a flag, something like a `popFirst` parameter, but a Boolean at the call site says less than two names do. A class that owns the controller and exposes all the callbacks would be more structure than seven one-line lambdas deserve. I also leave the callbacks as named values rather than writing them inline in the `ChatRoute` call. That call appears to be positional, judging by its trailing arguments, and the names are what make the order checkable by eye.

`onBlock` needs care, because it looks like a candidate and is not one. It calls `controller.navigate(Routes.blockConfirm(id))` without the single-top option, so moving it onto the new helper would change what happens when it fires twice. Today that can put two confirmation entries on the stack. Whether that is wanted is a separate question, and this work is meant to change no behaviour, so the line stays as it is.

As a first example, take a back stack of `chats`, then the blocked entry for the current chat, then some entry X on top, and call `onConfirmBlock`. Under the present lines `popBackStack()` removes X, which leaves the blocked entry on top. The single-top navigation then adds no second copy, so the stack ends as `chats`, blocked. Under the new lines `replaceTopWith` performs the same pop followed by the same `navigate` call with the same option, so it ends as `chats`, blocked too. If the helper omitted `launchSingleTop`, the result would be `chats`, blocked, blocked, which makes this a useful case to pin down.

As a second example, call `onForwardTo` twice in a row from a stack of `chats` and a chat entry. The first call adds the `Routes.FORWARD_PICK` entry, and the second finds that destination already on top and stacks nothing, so there are three entries before and after this work. `forgetAndTop` from that same stack still calls `popBackStack("chats", false)`. The `false` means that the `chats` entry itself is not popped, so one entry remains in both versions.

Two small details deserve attention. The route is now an argument, so `Routes.blocked(id)` is evaluated before the pop rather than after it. `id` is a local value and the function probably just builds a string, so the order should not matter. The helpers take a `String`, which fits the string route passed to `popBackStack`, but I still have to check that the `Routes` members used here are strings as well. I should also check that no other top-level function in the package already has the same name and signature. As before, the result of the pop is ignored, so navigation goes ahead even if nothing was popped, and I state that in the helper's comment.

The comments have to move with the code. The explanation of pop and single-top belongs on the helpers, the note about the trailing `Unit` becomes a note about the declared type, and the header gains a sentence saying where the shared moves live. A test with a `TestNavHostController` should pin down the stack after each callback: the two replacements, the repeated `onForwardTo` and `onOpenGroup`, and the two pops. It should also call `onBlock` twice and expect two entries, so that nobody folds it into the helper by accident.

@@ -3,7 +3,8 @@
  * argument of the back stack entry, and renders nothing when that argument is missing. It loads
  * the phone keys once, gets or creates a per-chat ConversationViewModel, and wraps the
  * NavHostController in plain callbacks. ChatRoute receives those callbacks, so it never touches
- * navigation directly.
+ * navigation directly. The back stack moves that several callbacks share are private extensions
+ * at the end of the file.
  */
 package app.spirit.messenger.ui
 
@@ -38,35 +39,18 @@
     val vm = viewModel<ConversationViewModel>(key = "chat-$id") {
         createChatViewModel(id, messenger, chain, keys, context, entry)
     }
-    // Pops every entry above HOME and keeps HOME itself; the trailing Unit makes the lambda () ->
-    // Unit instead of returning popBackStack's Boolean.
-    val forgetAndTop = {
-        controller.popBackStack("chats", false)
-        Unit
-    }
+    // Pops every entry above HOME and keeps HOME itself; the declared () -> Unit type discards
+    // popBackStack's Boolean.
+    val forgetAndTop: () -> Unit = { controller.popBackStack("chats", false) }
     val onBlock = { controller.navigate(Routes.blockConfirm(id)) }
     // The messenger is handed on only when phone keys are present.
     val messengerIfKeys = if (keys != null) messenger else null
-    // Pops the current top entry before navigating, and launchSingleTop stops a second blocked(id)
-    // entry from stacking if one is already on top.
-    val onConfirmBlock = {
-        controller.popBackStack()
-        controller.navigate(Routes.blocked(id)) { launchSingleTop = true }
-    }
-    val onUnblock = {
-        controller.popBackStack()
-        controller.navigate(Routes.ignored(id)) { launchSingleTop = true }
-    }
-    val onForwardTo = {
-        controller.navigate(Routes.FORWARD_PICK) { launchSingleTop = true }
-    }
-    val onViewOriginalChat = {
-        controller.popBackStack()
-        Unit
-    }
-    val onOpenGroup = {
-        controller.navigate(Routes.GROUPS) { launchSingleTop = true }
-    }
+    // Both block decisions replace the current top entry instead of stacking on it.
+    val onConfirmBlock = { controller.replaceTopWith(Routes.blocked(id)) }
+    val onUnblock = { controller.replaceTopWith(Routes.ignored(id)) }
+    val onForwardTo = { controller.navigateSingleTop(Routes.FORWARD_PICK) }
+    val onViewOriginalChat: () -> Unit = { controller.popBackStack() }
+    val onOpenGroup = { controller.navigateSingleTop(Routes.GROUPS) }
     // Arguments are positional, so their order must match ChatRoute's parameter list exactly.
     ChatRoute(
         vm,
@@ -83,3 +67,19 @@
         onOpenGroup,
     )
 }
+
+/**
+ * Navigates to [route] without stacking a second entry when that destination is already on top.
+ */
+private fun NavHostController.navigateSingleTop(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
+
+/**
+ * Pops the current top entry, then goes to [route] through [navigateSingleTop]. The result of
+ * popBackStack is ignored, so the navigation goes ahead even when nothing was popped.
+ */
+private fun NavHostController.replaceTopWith(route: String) {
+    popBackStack()
+    navigateSingleTop(route)
+}
